Opening an existing note for editing reports a share or private visibility event, even though the user has not touched the visibility tabs. This inflates the visibility-switch statistics every time a note is edited. Only real taps on the shared or private tab should be reported. Restoring the saved visibility should stay silent.

When the screen opens in update mode, `fillToView` restores the note's saved visibility by calling `changeTab(0)` or `changeTab(1)`, depending on `bean.getIS_COMMUNION()`. `changeTab` does three things at once. It reports `onShareNewNote` or `onPrivateNewNote` to `StudyEventManager`, recolours the `secret` and `communion` tabs, and sets `isCommunion`. Restoring state therefore goes through the same path as a user tap. Every edit session of a shared note logs a share event, and every edit session of a private note logs a private event, before the user has done anything. The comment on `fillToView` even describes this as a side effect.

The cleanest fix is to separate presentation from reporting. I move the colour changes and the `isCommunion` assignment into a private `showTab(int)` that reports nothing. `changeTab` becomes a thin wrapper: it fires the matching event and then calls `showTab`. `fillToView` calls `showTab` directly. I keep `changeTab` public with the same signature and the same behaviour for the tab click listeners, so tap handling does not change. I considered adding a boolean "report" parameter to `changeTab`. I prefer a separate method, because it avoids changing a public signature and keeps the call sites self-explanatory.

Position handling stays identical in both paths. 0 means shared ("Y"), and anything else means private ("N"). Create mode never calls `fillToView`'s branch, so a new note still starts with `isCommunion` = "Y" and no event. Tapping the tab that is already selected still reports, as today, because that is an explicit user action. The comment on `fillToView` now states something false, so it needs rewriting to say the restore is silent.

Take a note whose IS_COMMUNION is "y", opened for editing. Today it logs one `onShareNewNote` on open and ends with `isCommunion` = "Y" and the `communion` tab highlighted. After the change it logs nothing on open and ends in the same visual state with the same `isCommunion`. If the user then taps the `secret` tab, both versions log `onPrivateNewNote` and set `isCommunion` to "N". A test should open update mode with a shared bean and a private bean, check that no visibility event is recorded while the tab state and the saved flag still match, and then check that a tap records exactly one event.

@@ -134,18 +134,18 @@
     }
 
     /**
-     * Besides filling the fields, `changeTab` here sets `isCommunion` from the saved flag
-     * (compared case-insensitively) and also fires a share or private event just from opening the
-     * note.
+     * Besides filling the fields, `showTab` here sets `isCommunion` from the saved flag
+     * (compared case-insensitively). Restoring the saved visibility reports no share or private
+     * event, since the user has not switched anything yet.
      */
     private void fillToView() {
         if (isUpdate) {
             noteTitle.setText(bean.getNOTE_TITLE());
             content.setText(bean.getNOTE_CONTENT());
             if (bean.getIS_COMMUNION().equalsIgnoreCase("Y")) {
-                changeTab(0);
+                showTab(0);
             } else {
-                changeTab(1);
+                showTab(1);
             }
         }
 
@@ -208,13 +208,24 @@
     public void changeTab(int position) {
         if (position == 0) {
             StudyEventManager.getInstance().onShareNewNote();
+        } else {
+            StudyEventManager.getInstance().onPrivateNewNote();
+        }
+        showTab(position);
+    }
+
+    /**
+     * Applies the selected tab's colours and `isCommunion` without reporting an event, so
+     * restoring a saved note's visibility is not counted as a switch.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
             secret.setBackgroundColor(Color.parseColor("#F1F1F1"));
             secret.setTextColor(Color.parseColor("#9A9A9A"));
             communion.setBackgroundColor(Color.parseColor("#3392FF"));
             communion.setTextColor(Color.parseColor("#ffffff"));
             isCommunion = "Y";
         } else {
-            StudyEventManager.getInstance().onPrivateNewNote();
             secret.setBackgroundColor(Color.parseColor("#3392FF"));
             secret.setTextColor(Color.parseColor("#ffffff"));
             communion.setBackgroundColor(Color.parseColor("#F1F1F1"));
